The intent parser tests leave gaps that could hide a regression. The malformed-input case bundles refused location ids, an unreadable content URI and unreadable date and time text, so the first failure hides the rest. Unreadable date and time are only tried together, so nothing shows that one bad extra leaves the readable ones intact. The plain launch is only checked for being the default, not for filling in nothing. Give each behaviour its own case, cover the mixed and empty launches, and keep every check that exists today.

`malformedIntentsAreRefusedOrLeftUnset` covers three separate rules in one method. A location id without the "gn:" prefix throws `YoActivityInputException`, an unreadable content URI throws the same exception, and unreadable date or time text throws nothing. JUnit 4 ends a test method at its first failed assertion. If the bare "2988507" extra stopped being refused, the content URI and the date and time text would not be checked at all in that run, and the method name would not say which rule broke.

The bigger gap is in what the date and time check proves. The only malformed text goes in as a pair, "May first" for the date and "noon" for the time, and both fields must end up unset. Suppose the parser gave up on all remaining extras as soon as one of them failed to parse. That pair would still leave both fields unset, so the present assertion would pass. A user whose launch intent had one bad extra would lose the good ones, and no case here would notice.

The plain launch has a similar hole. An `ACTION_MAIN` intent without extras is checked for `isDefaultLaunch` and nothing else. `isLive` is asserted only after a "live" extra of true, so in these lines a parser that always reported live would satisfy that assertion. An empty launch is the natural place to pin the opposite value, together with a null location, a null file and an unset date and time.

Two inputs show the difference. With "date" as "2024-05-01" and "time" as "noon", the present cases say nothing, because that combination is never built. The new case requires `date` to equal `makeTime(2024, 5, 1)`, `time` to be unset and `locationId` to be "gn:2988507". With "date" as "May first" and "time" as "2024-05-01T13:30", the requirement turns round: `date` is unset and `time` equals `makeTime(2024, 5, 1, 13, 30)`. I need both directions, because a parser that reads the date first and stops on failure would pass the first input and fail only the second. The valid location goes along in both, so that a bad text next to it cannot silently drop it.

I split the malformed method into one case per rule and keep its inputs as they are. The bare id is still tried both as an extra and as a URL parameter, "content://nowhere/photo" is still refused, and the pair of unreadable texts is still checked by itself. The combined `&&` condition becomes two assertions, so a failure points to the field that was wrongly set. The plain launch also moves out of the extras case into its own method, which leaves the extras case with one intent and one subject.

Two small helpers keep the new cases readable. One asserts that an intent is refused with `YoActivityInputException`, since three calls need exactly that. The other builds a launch intent from pairs of text. I considered writing the `putExtra` chains out as the extras case does, but with three text extras in each mixed intent the values under test would be hard to pick out. "live" is a boolean, so the extras case that sets it keeps its own chain. I avoid naming the parameter `extras`, because inside `apply` on an `Intent` that name could be confused with the intent's own `extras` property.

A single table of inputs and expected results would be another way to do this. I decide against it because the outcomes have different shapes: some intents throw, some fill fields and some leave fields unset. A table would need a way to express all three, and its failures would be no clearer than those of the bundled method.

`ContextHolder` needs some care. The existing comment says that the earlier cases run without the application set, but JUnit 4 does not promise to run methods in source order, so "earlier" is not a safe description. I keep the `setContext` call inside the content URI case and say only that no other case sets it. Moving it into common setup would change the conditions for every other case, and I have no reason to do that. If the holder keeps its value between methods, the other cases may already run with a context after this one, and the split does not make that worse.

Some expectations for the parser are inferences and still have to be confirmed by running the cases. The header comment says that unreadable date or time text is only left unset, so a readable neighbour should probably survive. For the plain launch, false is the likely default for `isLive`, and untouched date and time should count as unset. If one of these fails, I would look at the parser before weakening the assertion. I also extend the header comment so that it states the independence of the extras as part of the expected behaviour.

@@ -3,7 +3,7 @@
  * in: locationId, getFileUri, date, time, isLive and isDefaultLaunch. VIEW intents carry their
  * input as the data URI, and MAIN intents carry it as extras. Location ids without "gn:" and
  * unreadable content URIs throw YoActivityInputException, while unreadable date or time text is
- * only left unset.
+ * only left unset and does not keep the other extras from being read.
  */
 package app.main
 
@@ -33,6 +33,18 @@
      * Uri.parse takes any string, so even the JSON case travels as the intent's data.
      */
     private fun view(data: String) = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+    /**
+     * A launch intent whose extras are all text; "live" is a boolean and is put separately.
+     */
+    private fun launch(vararg texts: Pair<String, String>) = Intent(Intent.ACTION_MAIN).apply {
+        texts.forEach { (name, value) -> putExtra(name, value) }
+    }
+    /**
+     * Refused means that parsing itself throws, before any field is read.
+     */
+    private fun assertRefused(intent: Intent) {
+        assertThrows(YoActivityInputException::class.java) { parse(intent) }
+    }
 
     @Test
     fun locationIsReadFromWeatherUrlAndJsonButNotFromGeoUri() {
@@ -57,7 +69,7 @@
     }
 
     @Test
-    fun extrasGiveLocationDateTimeAndLiveAndPlainLaunchIsDefault() {
+    fun extrasGiveLocationDateTimeAndLive() {
         val input = parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2988507")
             .putExtra("date", "2024-05-01").putExtra("time", "2024-05-01T13:30").putExtra("live", true))
         assertEquals("gn:2988507", input.locationId)
@@ -66,22 +78,54 @@
         assertEquals(TimeUtils.makeTime(2024, 5, 1, 13, 30), input.time)
         assertTrue(input.isLive)
         assertFalse(input.isDefaultLaunch)
-        assertTrue(parse(Intent(Intent.ACTION_MAIN)).isDefaultLaunch)
     }
 
     @Test
-    fun malformedIntentsAreRefusedOrLeftUnset() {
+    fun plainLaunchIsDefaultAndFillsInNothing() {
+        val input = parse(launch())
+        assertTrue(input.isDefaultLaunch)
+        assertNull(input.locationId)
+        assertNull(input.getFileUri())
+        assertFalse(input.isLive)
+        assertTrue(TimeUtils.isUnset(input.date))
+        assertTrue(TimeUtils.isUnset(input.time))
+    }
+
+    @Test
+    fun locationIdWithoutPrefixIsRefused() {
         // A bare "2988507" lacks the "gn:" prefix and is refused, both as an extra and as a URL
         // parameter.
-        assertThrows(YoActivityInputException::class.java) { parse(Intent().putExtra("locationId", "2988507")) }
-        assertThrows(YoActivityInputException::class.java) { parse(view("http://yowindow.com/weather?location_id=2988507")) }
-        // The application is set in ContextHolder before the content URI is parsed; the earlier
-        // cases run without it.
+        assertRefused(Intent().putExtra("locationId", "2988507"))
+        assertRefused(view("http://yowindow.com/weather?location_id=2988507"))
+    }
+
+    @Test
+    fun unreadableContentUriIsRefused() {
+        // The application is set in ContextHolder before the content URI is parsed; no other
+        // case sets it.
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
-        assertThrows(YoActivityInputException::class.java) { parse(view("content://nowhere/photo")) }
+        assertRefused(view("content://nowhere/photo"))
+    }
+
+    @Test
+    fun unreadableDateAndTimeAreLeftUnset() {
         // Unlike a bad id, unreadable date and time text throws nothing and leaves both fields
         // unset.
-        val input = parse(Intent(Intent.ACTION_MAIN).putExtra("date", "May first").putExtra("time", "noon"))
-        assertTrue(TimeUtils.isUnset(input.date) && TimeUtils.isUnset(input.time))
+        val input = parse(launch("date" to "May first", "time" to "noon"))
+        assertTrue(TimeUtils.isUnset(input.date))
+        assertTrue(TimeUtils.isUnset(input.time))
+    }
+
+    @Test
+    fun oneUnreadableExtraLeavesTheOthersRead() {
+        // Tried both ways round, so stopping at the first unreadable text would show.
+        val dated = parse(launch("locationId" to "gn:2988507", "date" to "2024-05-01", "time" to "noon"))
+        assertEquals("gn:2988507", dated.locationId)
+        assertEquals(TimeUtils.makeTime(2024, 5, 1), dated.date)
+        assertTrue(TimeUtils.isUnset(dated.time))
+        val timed = parse(launch("locationId" to "gn:2988507", "date" to "May first", "time" to "2024-05-01T13:30"))
+        assertEquals("gn:2988507", timed.locationId)
+        assertTrue(TimeUtils.isUnset(timed.date))
+        assertEquals(TimeUtils.makeTime(2024, 5, 1, 13, 30), timed.time)
     }
 }
